When a job photo cannot be downloaded, its header page stays blank for good. Nothing tells the user that a photo exists but failed to arrive, and tapping the empty area opens the full-screen view, which is just as empty if the download fails again. A failed photo should show the default image in the header, and tapping it should try the download again, with a short message if that attempt also fails. The full-screen view should show the default image when its own copy cannot be loaded. Photos that load must look and behave as they do now.

The page with a non-empty entry sets the header view to CENTER_CROP, hands the entry to Picasso and calls into with nothing but the view. That call starts an asynchronous load and gives this fragment no word about how it ends. On success the photo appears. On failure nothing happens: no error drawable is configured and no callback is passed, so the view stays as blank as it was during the download. The comment beside the call describes the blank state as something that lasts until the download completes, and a failed download simply never leaves it.

The branch right below, for an empty entry, already knows what to do when there is no picture: it switches to FIT_CENTER and sets ic_default_image. A failed download deserves the same look. The surrounding try does not help, because it catches exceptions thrown while the view is set up, whereas a failed download is reported later, after onCreateView has returned.

The tap makes it worse. The click handler looks only at the entry in the images list, and an entry whose download failed is still neither "Default" nor empty. So the handler goes on to build the dialog and asks Picasso for the same entry again, also without a fallback. If the network is still down, the user gets a dialog with a close button and no picture, and the header behind it is still blank after closing.

The smallest remedy would be Picasso's error drawable on the header request. I use that for the dialog, where it is enough, but not for the header, for two reasons. It would draw the default image under the CENTER_CROP set for photos, which crops whatever overflows the frame. It would also leave the fragment unaware that the load failed, so a tap could not tell a failed page from a good one. A Callback on the into call solves both, since onError can set the scale type and remember the failure.

I therefore move the header load into a private function that both onCreateView and the click handler can call, and keep a boolean, headerLoadFailed, that says whether the last attempt ended in an error. The handler checks it first: if it is set, it starts the load again and returns; otherwise it runs the existing checks and opens the dialog as today. I put the check inside the handler's own try, so an exception while restarting is treated like any other exception in that handler.

The flag is cleared when a load starts, not only when it succeeds. That way a second impatient tap does not queue another header request; it goes down the ordinary path and opens the dialog, which is what a tap during a first download does now. The header goes blank again while the retry runs, just as on a first load, and that at least shows that the tap did something.

CENTER_CROP moves into onSuccess. While the download runs there is nothing in the view to scale, so setting it later makes no visible difference for a photo that arrives, and it means a retry that succeeds goes from FIT_CENTER back to the cropped look. onSuccess clears the flag as well. As far as I know Picasso can replay a failed request by itself once connectivity returns, and in that case a success may follow an error on the same callback; the page must then open the dialog on tap rather than reload.

A message on every failure would be noisy. A pager usually prepares neighbouring pages ahead of time, so one lost connection could produce several messages about pages the user has not even looked at. The function takes a retry argument, and only a load started by a tap announces its failure, with "Unable to load image". The first failure is shown silently by the default image.

Passing a callback brings one obligation. Picasso holds it strongly until the request ends, and the anonymous object holds the fragment. I add an onDestroyView that cancels the request on the header view before calling super. This also stops a late result for an old view from changing the flag or the scale type of a new one, since binding is reassigned whenever onCreateView runs again. The dialog request needs no callback, so it needs no such care.

Take a list with two photo entries where the second one cannot be downloaded. Today page 0 shows its photo, while page 1 is blank and a tap on it opens a dialog that is empty if the load fails again. With the new code page 1 shows ic_default_image in FIT_CENTER with headerLoadFailed true. A tap then repeats the request for index 1; if it succeeds, the photo appears in CENTER_CROP, the flag is false and the next tap opens the dialog. If it fails, the default image returns along with the message.

An entry that is an empty string keeps its present route: the length check sends it to the placeholder branch, no load starts, the flag stays false and a tap falls through to the existing checks. An entry of spaces only passes that length check, and Picasso probably rejects it with an exception at load; that still happens inside the same outer try, so it ends up in the same catch. The adapter creates pages through newInstance with a position, and that signature does not change.

Tests should pin down four things: a failed first load gives the default image in FIT_CENTER without a message; a tap after it issues a new request and opens no dialog; a retry that succeeds restores CENTER_CROP and lets the next tap open the dialog; and a retry that fails shows the message once. A further check should destroy the view during a download and confirm that no callback touches the fragment afterwards. The file's opening comment describes what a tap does, so it has to mention the retry too.

@@ -2,7 +2,9 @@
  * Shows one header image per pager page. newInstance stores the page index in the fragment
  * arguments. onCreateView reads the host JobHistoryDetailActivity's images list, then either loads
  * the entry at that index with Picasso or shows the default drawable. Tapping a real image opens a
- * full-screen dialog with a larger copy. The fragment must be hosted by JobHistoryDetailActivity;
+ * full-screen dialog with a larger copy. A photo that fails to load is replaced by the default
+ * drawable, and tapping that page loads the photo again. The fragment must be hosted by
+ * JobHistoryDetailActivity;
  * setup exceptions are caught and printed, and the inflated root is returned in every case.
  */
 package app.zenrono.partner.ui.job.jobhistorydetail
@@ -21,6 +23,7 @@
 import app.zenrono.partner.R
 import app.zenrono.partner.databinding.FragmentHeaderViewBinding
 import app.zenrono.partner.utils.Alerts
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -31,6 +34,12 @@
      * Assigned in onCreateView; reading it before that throws because it is lateinit.
      */
     lateinit var binding: FragmentHeaderViewBinding
+
+    /**
+     * True while the header shows the placeholder because its photo could not be loaded. A tap then
+     * loads the photo again instead of opening the full-screen dialog.
+     */
+    private var headerLoadFailed = false
 
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
@@ -70,13 +79,7 @@
                     // and an empty string also falls back to the placeholder.
                     if (((activity as JobHistoryDetailActivity).images[arguments!!.getInt(
                             ARG_SECTION_NUMBER)]).toString().length > 0) {
-                        binding.imageViewHeader.scaleType = ImageView.ScaleType.CENTER_CROP
-                        // Picasso loads asynchronously, so the view stays blank until the download
-                        // completes.
-                        Picasso.get()
-                            .load(((activity as JobHistoryDetailActivity).images[arguments!!.getInt(
-                                ARG_SECTION_NUMBER)]).toString())
-                            .into(binding.imageViewHeader)
+                        loadHeaderImage(false)
                     } else {
                         binding.imageViewHeader.scaleType = ImageView.ScaleType.FIT_CENTER
                         binding.imageViewHeader.setImageResource(R.drawable.ic_default_image)
@@ -90,6 +93,11 @@
             // marker and empty checks itself.
             binding.imageViewHeader.setOnClickListener {
                 try {
+                    // There is no photo to enlarge after a failed load, so the tap retries it.
+                    if (headerLoadFailed) {
+                        loadHeaderImage(true)
+                        return@setOnClickListener
+                    }
                     if ((activity as JobHistoryDetailActivity).images[arguments!!.getInt(
                             ARG_SECTION_NUMBER)] != "Default"
                         && ((activity as JobHistoryDetailActivity).images[arguments!!.getInt(
@@ -110,6 +118,8 @@
                         Picasso.get()
                             .load(((activity as JobHistoryDetailActivity).images[arguments!!.getInt(
                                 ARG_SECTION_NUMBER)]).toString())
+                            // Without this a failed load would leave only the close icon.
+                            .error(R.drawable.ic_default_image)
                             .into(imageView)
                         val close = dialog.findViewById<View>(R.id.ivClose) as ImageView
                         close.setOnClickListener {
@@ -131,4 +141,41 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback, and through it this fragment, until the request ends, so a
+        // load still running for the old view is cancelled here.
+        Picasso.get().cancelRequest(binding.imageViewHeader)
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the photo at this page's index into the header. If that fails, the placeholder is shown
+     * and the next tap loads the photo again. [retry] is true when such a tap started the load;
+     * only then is a failure announced, so pages prepared in the background stay silent.
+     */
+    private fun loadHeaderImage(retry: Boolean) {
+        // Cleared before the request so that tapping during a retry does not start another one.
+        headerLoadFailed = false
+        // Picasso loads asynchronously, so the view stays blank until the download completes or
+        // fails.
+        Picasso.get()
+            .load(((activity as JobHistoryDetailActivity).images[arguments!!.getInt(
+                ARG_SECTION_NUMBER)]).toString())
+            .into(binding.imageViewHeader, object : Callback {
+                override fun onSuccess() {
+                    headerLoadFailed = false
+                    binding.imageViewHeader.scaleType = ImageView.ScaleType.CENTER_CROP
+                }
+
+                override fun onError(e: Exception?) {
+                    headerLoadFailed = true
+                    binding.imageViewHeader.scaleType = ImageView.ScaleType.FIT_CENTER
+                    binding.imageViewHeader.setImageResource(R.drawable.ic_default_image)
+                    if (retry) {
+                        Alerts.showSnackBar(activity, "Unable to load image")
+                    }
+                }
+            })
+    }
 }
